After a pull-to-refresh the followed-stock list always comes back in default order, yet the header arrow still shows the sort the user picked. The list and the arrow then disagree. The chosen sort (range column or current price, either direction) should survive a refresh.

When new rows arrive, changStockDate replaces mData and calls orderDef. The comment above that call admits the earlier sort is dropped while flags, curflag and the header arrows keep their state. orderDef only moves zero-price rows to the front, so after a refresh the rows sit in database order. Meanwhile the arrow still points up or down, and the next header tap moves the state machine a step further rather than restoring the visible sort. The cause is simply that nothing maps the saved header state back onto a sort call once data is reloaded.

The state needed is already there. onClick keeps flags (0/1/2 for the range column) and curflag (0/1/2 for the price column) mutually exclusive by resetting the other one, and flag picks which metric the range column sorts on. So I add a private adapter method that reads these fields and calls the matching existing sort method: orderByUpDownRange, orderByLimit or orderByMarket and their Inc forms for flags 1 and 2, and orderByCurrentPrice or its Inc form for curflag 1 and 2. changStockDate calls it right after orderDef. Reusing the same methods the header clicks call means a refreshed list orders exactly as a fresh tap would. That beats caching the last Comparator or duplicating the sort keys. I also rewrite the comment there, since it would become false.

When both flags and curflag are 0 the new method does nothing, so the default case behaves as today. The sort methods each call notifyDataSetChanged themselves, which is redundant with the call that follows but harmless. Sorting an empty list is a no-op, so the empty-prompt and failed-sync toast paths are unaffected. This applies to both outcomes of refreshData, since both reload through changStockDate. A test should set flags to 1 and flag to 0, feed changStockDate rows out of order, and check that mData ends up ordered by rate descending. With flags and curflag at 0, order should stay as orderDef leaves it.

For example, with flags 1, flag 0 and rows whose rate is -1.2, 3.4 and 0.5 in that database order, today the list shows -1.2, 3.4, 0.5 under a down arrow. With the change it probably shows 3.4, 0.5, -1.2, assuming comparatListDesc sorts largest first as its name suggests. With curflag 2 the rows come back ordered by price ascending instead of database order.

@@ -585,9 +585,10 @@
                 } else {
                     stock_attention_layout.setVisibility(View.GONE);
                 }
-                // Any earlier sort is not reapplied: new data always starts in default order,
-                // while the flags and header arrows keep their previous state.
+                // New data is put in default order first, then the sort still shown by the
+                // header arrows is reapplied so the rows match it after every reload.
                 orderDef();
+                reapplyHeaderOrder();
                 notifyDataSetChanged();
             }
         }
@@ -819,6 +820,34 @@
         }
 
         /**
+         * Re-runs the sort selected in the headers: flags for the range column (on the metric
+         * chosen by flag) or curflag for the price column. Does nothing when both are 0.
+         */
+        private void reapplyHeaderOrder() {
+            if (flags == 1) {
+                if (flag == 0) {
+                    orderByUpDownRange();
+                } else if (flag == 1) {
+                    orderByLimit();
+                } else {
+                    orderByMarket();
+                }
+            } else if (flags == 2) {
+                if (flag == 0) {
+                    orderByUpDownRangeInc();
+                } else if (flag == 1) {
+                    orderByLimitInc();
+                } else {
+                    orderByMarketInc();
+                }
+            } else if (curflag == 1) {
+                orderByCurrentPrice();
+            } else if (curflag == 2) {
+                orderByCurrentPriceInc();
+            }
+        }
+
+        /**
          * Sorts on the change rate; this is the sort used for flag 0.
          */
         public void orderByUpDownRange() {
